The dual-income deduction mixes two rule sets, the regular one and the one for relevant collaborations, in a single run of code. The collaboration flag is tested again at each step, and a percentage is calculated even when it is then thrown away. To see what applies to a collaborating couple, a reader has to piece the rules together, and one comment about zero income holds only for the regular case. Restructure the calculation so that each rule set can be read and changed from start to finish on its own. Every deduction amount, and every case without a deduction, must stay the same.

The calculation starts from two incomes, revenueP1 and revenueP2, and a flag, hasRelevantCollaboration. From there one sequence serves two different sets of rules. The flag is tested three times: when a missing income is checked, when the relevant income is chosen, and when the maximum is applied. Between those tests sit steps that look common to both cases but do not mean the same thing in each.

The regular rules are easy to state. Both incomes must be present, the smaller one counts, it is multiplied by the configured multiplier, and the maximum, reduced by tax days, caps the result. The collaboration rules differ at almost every step. One income may be missing, the larger one counts, and a configured maximum replaces the multiplied amount instead of capping it. Only the check on the chosen income and the floor from the configured minimum are truly shared.

The cause of the awkwardness is that the code is organised by step while the rules are organised by case. Somebody changing the collaboration rule has to read regular branches to be sure they do not apply, and the reverse is just as true. The multiplication shows it best: it runs for everyone, and a few lines later the collaboration branch overwrites its result with max whenever a maximum is configured. The existing comment has to explain that the amount is discarded, which is a sign that the step stands in the wrong place.

The comment above the income check is a second sign. It says that an income of 0 leads to a deduction of 0, because the floor is then limited to 0 as well. For the regular rules that follows: zero times the multiplier is zero, and the floor adds nothing. With a collaboration and a configured maximum it does not follow, because max becomes the deduction whatever the income is. Nothing is wrong with the arithmetic, but the comment claims too much for a check that both cases pass through.

I therefore want to choose the rule set once and then hand over to a method that contains the whole of it. regularDeduction holds the regular rules and collaborationDeduction holds the others. Each takes the globals and the two incomes and returns either an amount or null, which is the same contract the surrounding method already has. The flag is then consulted for the calculation at one point only, and neither method needs to know about it.

A lighter option is to keep the single sequence and merely move the multiplication into an else branch. That removes the wasted step but leaves the three tests of the flag where they are, so the reader still has to assemble each rule set. A heavier option is a separate strategy type for each case. With two cases, both needing getServiceConfig and reduceByTaxDays from the service itself, that would add indirection without making the rules any clearer. Private methods in the same class are enough.

The floor is different, because it really is one rule for both cases. The minimum is reduced by tax days, limited to the chosen income, and used to raise the deduction if it is lower. I put that into applyMinimum, called last by both rule sets, so it cannot drift apart between them. The check for a missing or negative income is a single condition, and I repeat it in each method rather than hide it behind another name. There each copy can carry a comment that is true for its own case.

Take incomes of 70000 and 30000 without a collaboration, a multiplier of 0.5, a maximum that is 12000 after reduction, and a reduced minimum of 5000. Today the smaller income, 30000, is chosen, the multiplication gives 15000, the cap brings it to 12000, and the floor of 5000 changes nothing. In regularDeduction the same values pass through the same operations in the same order, and the result is 12000 again.

With the same numbers and a collaboration, the present code chooses 70000, calculates 35000, drops that figure and takes 12000. In collaborationDeduction the larger income is still 70000, but the configured maximum is used directly, so 35000 never appears. The floor is 5000 and the deduction remains 12000. If no maximum is configured, both forms multiply the larger income and arrive at 35000, which the floor does not touch either.

Missing incomes need the most care. Without a collaboration, one missing income means that the couple is not a dual-income couple, and the result stays null; that test opens the regular method. With a collaboration, BigMathUtils.max has to cope with one null argument, as the existing German comment already expects. I keep that call and its argument order as they are. If the larger of the two incomes is negative, the check still returns null, as it does now.

Zero income deserves its own look. Suppose a collaboration has one income of 0, the other missing, and a reduced maximum of 12000. The present lines let 0 through, set the deduction to 12000, and compare it with a floor limited to 0, so 12000 comes out. The new method does the same. Whether such a couple ought to receive the full maximum is a question about the tax rule and not about structure, so I leave the result alone and let the comment there say plainly what happens.

One internal difference remains. With a collaboration and a configured maximum, the multiplier is no longer read. The amount cannot change through this, since the product was always overwritten. The only conceivable effect concerns a configuration that has a maximum but no multiplier: if BigMathUtils.multiply rejects a null factor, that case would fail today and would succeed afterwards. I expect every real configuration to carry a multiplier, but this still has to be checked.

Nothing outside the class should need adjusting. SocialDeductionFactory creates the service from a tax registry and a config, and it is indifferent to how the calculation is divided internally. The new methods are private, the limits come from the same configuration object, and reduceByTaxDays is applied once to each limit that is used, exactly as before. The class comment gains a short remark on the separation, so that a later change goes into the right method.

Tests should pin down results for each rule set, not the way the methods are split. For the regular rules I want an amount below the cap, one above it, a missing income, a negative income, and an income of 3000 against a reduced minimum of 5000, where the floor is 3000. For collaborations I want the larger income belonging to either partner, one missing income, zero income with a maximum, and the case without a maximum. Leaving out the minimum in one case of each group covers the early return in applyMinimum.

@@ -27,6 +27,9 @@
 
 /**
  * VD Doppelverdienerabzug
+ *
+ * <p>The regular rules and the collaboration rules each have their own method and share only the
+ * floor.
  *
  */
 public class UTCDualIncomeDeduction_VD extends UTCAbstractTaxCalcService<TaxConfig>
@@ -100,67 +103,82 @@
         return null;
       }
 
-      BigDecimal revenue;
-
-      // With a collaboration, a single missing income is still accepted.
-      if ((revenueP1 == null || revenueP2 == null) && !hasRelevantCollaboration) {
-        // Nur ein Einkommen vorhanden, d.h. kein Doppelverdiener
-        return null;
-      }
-
-      // Ermittle Doppelverdiener Einkommen
-      if (hasRelevantCollaboration) {
-        // Bei Kooperation wird ausnahmsweise das höhere Einkommen (unabhängig von der Zuordnung
-        // zur Person) berücksichtigt
-        // Der höhere Wert ist auch zu ermitteln wenn ein Einkommen nicht vorhanden (null) ist
-        revenue = BigMathUtils.max(revenueP1, revenueP2);
-      } else {
-        // Ansonsten gelten die regulären Regeln für Doppelverdiener
-        revenue = BigMathUtils.min(revenueP1, revenueP2);
-      }
-
-      // Zero income passes this check; only missing or negative income yields null. An income of 0
-      // leads to a deduction of 0, because the floor is then also limited to 0.
-      if (revenue == null || revenue.signum() < 0) {
-        return null;
-      }
-
-      IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
-
-      // === Operation (DV-Abzug) ===
-
-      // Prozent/Anteil
-      BigDecimal deduction = BigMathUtils.multiply(revenue, config.multiplier());
-
-      // Max. Betrag ermitteln (Abhängig von den Steuertagen)
-      if (config.maximum() != null) {
-        BigDecimal max = reduceByTaxDays(globals, config.maximum());
-
-        // With a collaboration and a configured maximum, the income affects only the checks above
-        // and the floor. The multiplied amount is discarded.
-        if (hasRelevantCollaboration) {
-          // Rechnung wird nach Höchstbetrag erstellt
-          deduction = max;
-        } else {
-          // Example: incomes of 70000 and 30000 with multiplier 0.5 give 15000, which a reduced
-          // maximum of 12000 caps at 12000.
-          deduction = BigMathUtils.amin(deduction, max);
-        }
-      }
-
-      // Min. Betrag ermitteln (Abhängig von den Steuertagen)
-      if (config.minimum() != null) {
-        BigDecimal min = reduceByTaxDays(globals, config.minimum());
-        // The floor never exceeds the chosen income: an income of 3000 and a reduced minimum of
-        // 5000 give a floor of 3000.
-        min = BigMathUtils.amin(revenue, min);
-        deduction = BigMathUtils.amax(deduction, min);
-      }
-
-      // Both limits were already reduced by tax days, so no further reduction follows.
-      return deduction;
+      return hasRelevantCollaboration
+          ? collaborationDeduction(globals, revenueP1, revenueP2)
+          : regularDeduction(globals, revenueP1, revenueP2);
     }
 
     return null;
   }
+
+  /** Regular rules: the smaller income times the multiplier, capped by the reduced maximum. */
+  private BigDecimal regularDeduction(
+      IUtcTaxGlobalsNp globals, BigDecimal revenueP1, BigDecimal revenueP2) {
+    if (revenueP1 == null || revenueP2 == null) {
+      // Nur ein Einkommen vorhanden, d.h. kein Doppelverdiener
+      return null;
+    }
+
+    // Ermittle Doppelverdiener Einkommen
+    BigDecimal revenue = BigMathUtils.min(revenueP1, revenueP2);
+
+    // Zero income passes this check; only missing or negative income yields null. An income of 0
+    // leads to a deduction of 0, because the floor is then also limited to 0.
+    if (revenue == null || revenue.signum() < 0) {
+      return null;
+    }
+
+    IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
+
+    // Prozent/Anteil
+    BigDecimal deduction = BigMathUtils.multiply(revenue, config.multiplier());
+
+    // Max. Betrag ermitteln (Abhängig von den Steuertagen)
+    if (config.maximum() != null) {
+      // Example: incomes of 70000 and 30000 with multiplier 0.5 give 15000, which a reduced
+      // maximum of 12000 caps at 12000.
+      deduction = BigMathUtils.amin(deduction, reduceByTaxDays(globals, config.maximum()));
+    }
+
+    return applyMinimum(globals, config, revenue, deduction);
+  }
+
+  /** Collaboration rules: a configured maximum, reduced by tax days, replaces the percentage. */
+  private BigDecimal collaborationDeduction(
+      IUtcTaxGlobalsNp globals, BigDecimal revenueP1, BigDecimal revenueP2) {
+    // Bei Kooperation wird ausnahmsweise das höhere Einkommen (unabhängig von der Zuordnung
+    // zur Person) berücksichtigt
+    // Der höhere Wert ist auch zu ermitteln wenn ein Einkommen nicht vorhanden (null) ist
+    BigDecimal revenue = BigMathUtils.max(revenueP1, revenueP2);
+
+    // Zero income passes here too, and still receives a configured maximum in full.
+    if (revenue == null || revenue.signum() < 0) {
+      return null;
+    }
+
+    IDualIncomeDeductionConfig config = getServiceConfig().getDualIncomeDeductionsConfig();
+
+    // Rechnung wird nach Höchstbetrag erstellt, Prozent/Anteil gilt nur ohne Höchstbetrag
+    BigDecimal deduction =
+        config.maximum() != null
+            ? reduceByTaxDays(globals, config.maximum())
+            : BigMathUtils.multiply(revenue, config.multiplier());
+
+    return applyMinimum(globals, config, revenue, deduction);
+  }
+
+  /** Min. Betrag ermitteln (Abhängig von den Steuertagen) */
+  private BigDecimal applyMinimum(
+      IUtcTaxGlobalsNp globals,
+      IDualIncomeDeductionConfig config,
+      BigDecimal revenue,
+      BigDecimal deduction) {
+    if (config.minimum() == null) {
+      return deduction;
+    }
+    // The floor never exceeds the chosen income: an income of 3000 and a reduced minimum of
+    // 5000 give a floor of 3000.
+    BigDecimal min = BigMathUtils.amin(revenue, reduceByTaxDays(globals, config.minimum()));
+    return BigMathUtils.amax(deduction, min);
+  }
 }
